When the connection is set to use tall-man text for descriptions, a drug interaction result overwrites its drug description with the tall-man form, and the plain description is gone. Callers cannot get the ordinary description back. They also cannot tell whether the description they receive is the tall-man one. The existing tall-man indicator only says that tall-man text was stored, not that it was used.

Each result should keep the drug description from before any substitution and report whether a substitution happened. This lets display and matching code choose the right form without re-checking connection settings. The current description behaviour must not change.

At the end of loadFromFields the result checks GlobalObjectManager.useTallManForDescriptions(getConnection()) and whether m_drugTallManDescription has any length. If both hold, it assigns the tall-man text to m_strDrugDescription. That one assignment is the only place the swap happens, and it overwrites the field. In condition mode the value lost is the drugdescription1 column just read from the row. In drug mode it is the drugDesc handed to getInstanceForDrug. After the swap, nothing on the result holds the plain text anymore.

Callers have two partial signals today. getDrugTallManInd is true whenever a non-empty tall-man string is stored. That does not mean getDrugDescription returns it, because the connection setting may be off. getIntlDrugDescription returns an IString built from the drugdescription columns in condition mode, or the one handed to the factory in drug mode, and is never touched by the swap. Elsewhere in the program a result's getDrugDescription gives "COUmadin 5 mg tablet" while item 1 of its international description is "Coumadin 5 mg tablet". That shows the two forms already diverge. A caller who wants the plain single-string description, for sorting, matching against other drug lists, or exporting, has no reliable way to get it.

I want two things on the result. The first is the drug description as it stood before the swap. The second is a plain boolean saying whether the swap took place. Both belong here, because only loadFromFields knows the moment the replacement happens. Working it out from outside would mean repeating the connection check and the length check. That would also assume the caller knows which mode the result was filled in.

One alternative is to stop overwriting m_strDrugDescription and leave the choice to getDrugDescription at call time. That changes what getDrugDescription returns if the connection setting changes after loading. It would also move a connection lookup into a getter. Another alternative is to add a tall-man flavour to the international description. That is a different feature and touches the IString contract. The smallest faithful approach keeps the overwrite exactly as it is and remembers the old value next to it.

So I add two private fields: m_strStandardDrugDescription for the remembered text and m_bDrugDescriptionIsTallMan for the flag. clear resets them to "" and false, matching how it already treats every other string and the tall-man text. The constructor and both factories call clear, so fresh results start out as not swapped.

The getter for the plain form needs care. The surrounding program does not always go through the factories. DDCMLookupResults sets m_bFromMedicalCondition, m_drugID and m_strDrugDescription directly on a result. A result filled that way has never had the remembered field written. If the getter returned the remembered field unconditionally, it would give "" before any load. I therefore make it return m_strStandardDrugDescription only while the flag is true and otherwise return m_strDrugDescription. When no swap has happened the two forms are the same text, so this is correct. It also follows any direct assignment to m_strDrugDescription.

In loadFromFields I record the plain value right before the existing swap. Condition mode is simple: m_strDrugDescription was just re-read from drugdescription1, so it is plain whatever the flag said before. I store it and reset the flag. Drug mode is subtler because the row never supplies the drug description. If loadFromFields ran a second time on a result that was already swapped, m_strDrugDescription would hold the tall-man text. Copying it would lose the real plain value. So in drug mode I copy and reset only when the flag is false. When it is already true, the remembered value and the flag stay as they are.

That guard also keeps today's behaviour intact on a reload where the swap does not fire again. The description is still the tall-man text from the first load, as it is now, and the flag stays true. The flag therefore keeps describing what getDrugDescription actually returns. I deliberately do not restore the plain text into m_strDrugDescription on reload. That would change what getDrugDescription returns, and the task only asks for information beside it.

Inside the existing if block I set the flag to true next to the assignment. The condition itself stays exactly as written: the connection check joined with the length check on m_drugTallManDescription. Whether the swap happens is therefore decided exactly as before.

Take drug mode first. The factory gets drugDesc "COUMADIN 5 MG TABLET" and tallManDescription "COUmadin 5 mg tablet", and the connection uses tall man. Today getDrugDescription returns "COUmadin 5 mg tablet" after loading, and the original string is unreachable. Afterwards getDrugDescription still returns "COUmadin 5 mg tablet". The new plain getter returns "COUMADIN 5 MG TABLET" and the new flag is true. With the connection setting off, getDrugDescription returns "COUMADIN 5 MG TABLET" both before and after the change. The plain getter returns the same, the flag is false, and getDrugTallManInd is still true. That last combination is exactly the one callers could not tell apart before.

In condition mode on a non-name-based connection, tm_descdisplay is never read. m_drugTallManDescription keeps its "" from clear, no swap happens, and the plain getter simply mirrors getDrugDescription. On a name-based connection whose row lacks the tall-man column, the existing catch leaves "" in place, with the same outcome. If tm_descdisplay comes back as null, the length() call in the condition already fails today. I leave that path alone because the new code adds no dereference of its own.

Several comments need updating. The class header says the drug description may be replaced, and it should add that the earlier form stays available. The clear Javadoc should mention the flag reset. The getInstanceForDrug Javadoc should say where drugDesc can still be read after a swap. The getDrugTallManInd Javadoc should make clear it is not the "was swapped" signal. The worked example before the swap in loadFromFields should name all three outcomes. getDrugDescription also gets a short Javadoc pointing to the two new getters, since that is where a reader will look.

A test should pin down the drug-mode example above in both settings of useTallManForDescriptions. It should also cover a condition-mode row with tm_descdisplay present, where the plain getter should equal drugdescription1, and a result whose m_strDrugDescription was set directly without a load, where the plain getter should equal getDrugDescription and the flag should be false. Existing expectations on getDrugDescription, getIntlDrugDescription and getDrugTallManInd must all stay exactly as they are.

@@ -4,7 +4,8 @@
  * condition). Both factories call clear, store the values already known for their side and set
  * m_bFromMedicalCondition, which loadFromFields uses to choose the columns it reads. Disease
  * description, drug description and severity are read in both modes, and the drug description may
- * then be replaced by the tall-man form.
+ * then be replaced by the tall-man form. The description from before that replacement stays
+ * available, and the result records whether the replacement took place.
  */
 package fensarix.dif;
 
@@ -46,8 +47,20 @@
   private boolean m_bFromMedicalCondition;
 
   /**
+   * The drug description as it stood before loadFromFields replaced it with the tall-man form.
+   * Only meaningful while m_bDrugDescriptionIsTallMan is true.
+   */
+  private String m_strStandardDrugDescription;
+
+  /**
+   * True when loadFromFields has replaced m_strDrugDescription with the tall-man description.
+   */
+  private boolean m_bDrugDescriptionIsTallMan;
+
+  /**
    * Resets strings to "", IDs to 0 and IStrings to new empty IString objects, so length checks on
-   * the tall-man text work before any row is read. Concept and condition types become null.
+   * the tall-man text work before any row is read. Concept and condition types become null, and
+   * the drug description counts as not replaced by the tall-man form.
    */
   protected void clear(){
   	m_ConceptType = null;
@@ -62,6 +75,8 @@
   	m_strHitConditionID = 0;
   	m_strSeverityLevelCode = "";
   	m_drugTallManDescription = "";
+  	m_strStandardDrugDescription = "";
+  	m_bDrugDescriptionIsTallMan = false;
     this.intlConditionDescription = new IString();
   	this.m_istrIntlDescriptionDisease = new IString();
   	this.m_istrIntlDescriptionDrug = new IString();
@@ -90,7 +105,8 @@
   /**
    * The condition type is fixed to fdbMCTDXID because drug-mode rows supply a dxid.
    * tallManDescription must not be null, since getDrugTallManInd and loadFromFields call length()
-   * on it.
+   * on it. drugDesc stays available from getStandardDrugDescription if loadFromFields replaces
+   * it with the tall-man form.
    */
   protected static DDCMLookupResult getInstanceForDrug(FDBDataManager objCon, long drugID, String drugDesc, FDBConceptDrugType conceptType, IString vobjIstrDrugDescription, String tallManDescription){
     DDCMLookupResult retObj = new DDCMLookupResult(objCon);
@@ -143,6 +159,10 @@
   	return m_strDescriptionDrug;
   }
   
+  /**
+   * Returns the tall-man form when loadFromFields swapped it in (see isDrugDescriptionTallMan);
+   * getStandardDrugDescription returns the description from before that swap.
+   */
   public String getDrugDescription(){
   	return m_strDrugDescription;
   }
@@ -161,10 +181,29 @@
 
 	/**
 	 * True whenever a non-empty tall-man description is stored, whether it came from a factory or
-	 * from a row.
+	 * from a row. It does not say whether getDrugDescription returns that text, which depends on
+	 * the connection; isDrugDescriptionTallMan does.
 	 */
 	public boolean getDrugTallManInd() {
 		return m_drugTallManDescription.length() > 0;
+	}
+
+	/**
+	 * True only when loadFromFields has replaced the drug description with the tall-man form, that
+	 * is when the connection uses tall man for descriptions and a non-empty tall-man description
+	 * was stored.
+	 */
+	public boolean isDrugDescriptionTallMan() {
+		return m_bDrugDescriptionIsTallMan;
+	}
+
+	/**
+	 * Returns the drug description without the tall-man replacement: the drugdescription1 value
+	 * in condition mode, or the description given to the result in drug mode. When no replacement
+	 * took place it is the same as getDrugDescription.
+	 */
+	public String getStandardDrugDescription() {
+		return m_bDrugDescriptionIsTallMan ? m_strStandardDrugDescription : m_strDrugDescription;
 	}
 
   public long getHitConditionID(){
@@ -233,10 +272,19 @@
   	this.m_strSeverityLevelCode = flds.getString("sevlevelcode");
   	this.m_istrIntlDescriptionDisease = IString.getIStringFromFields(flds, "descdisease");
   	this.m_istrIntlDescriptionDrug = IString.getIStringFromFields(flds, "descdrug");
-  	// For example, if the factory stored tall-man text "X" and the connection uses tall man for
-  	// descriptions, getDrugDescription returns "X".
+  	// Remember the description from before any tall-man replacement. In condition mode it was just
+  	// read from drugdescription1; in drug mode it is the stored one, unless an earlier load already
+  	// replaced it, in which case the remembered value and the flag are kept.
+  	if (m_bFromMedicalCondition || !this.m_bDrugDescriptionIsTallMan) {
+  		this.m_strStandardDrugDescription = m_strDrugDescription;
+  		this.m_bDrugDescriptionIsTallMan = false;
+  	}
+  	// For example, if the factory stored drug description "x" and tall-man text "X" and the
+  	// connection uses tall man for descriptions, getDrugDescription returns "X",
+  	// getStandardDrugDescription returns "x" and isDrugDescriptionTallMan returns true.
   	if (GlobalObjectManager.useTallManForDescriptions(getConnection()) && (this.m_drugTallManDescription.length() > 0)) {
   		m_strDrugDescription = this.m_drugTallManDescription;
+  		this.m_bDrugDescriptionIsTallMan = true;
   	}
   }
 }
